On the code-entry step of account recoupling, rotating the device or otherwise having the screen recreated restarts the one-minute resend wait, even though no new code was sent. The wait should continue from the last send, so users are not held back longer than intended.

At the end of `onViewCreated`, `_lastCodeSend` is set to `Instant.now()` unconditionally. The wait is therefore measured from the moment the view appears, not from the moment a code was sent. The two nearly coincide the first time the step opens. When Android recreates the fragment after a rotation or a process restart, however, `onViewCreated` runs again and a full minute starts over. The `savedInstanceState` argument is ignored at this point, and nothing in the fragment stores the timestamp.

I write the timestamp in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to `Instant.now()` when the bundle has no such entry. Keeping it in the activity-scoped `VerifyPhoneViewModel` is the obvious alternative, but that means changing a class other screens probably use, and a view model alone does not survive process death. Saving the remaining time would also be possible, but it would freeze the countdown while the fragment is gone, whereas an absolute `Instant` lets that time count. I store it as epoch milliseconds, which is precise enough for a one-minute wait.

Suppose the view is first created at 10:00:00 and the device is rotated at 10:00:45. Today `_lastCodeSend` becomes 10:00:45, so the wait runs until 10:01:45. With the restored value it stays at 10:00:00 and the wait ends at 10:01:00, as it would have without the rotation. If the fragment comes back five minutes later, the minute has already passed, while today another one begins.

I check `containsKey` before `getLong`, because `getLong` returns 0 for a missing key, which would place the last send in 1970 and make the wait look finished. If `_lastCodeSend` is still null when state is saved, nothing is written and the next view gets a fresh minute. A test should recreate the fragment partway through the wait and check that the timestamp is unchanged, and also check that a null bundle still starts from the current time. The header comment describes when the wait starts, so it needs to mention recreation too.

@@ -2,7 +2,8 @@
  * Runs the code-entry step of the account recoupling flow. It shows the formatted phone number and
  * passes each edit of the code field to the shared VerifyPhoneViewModel. Once the code reaches the
  * expected length, it hands off to the flow for verification. A one-minute resend wait starts when
- * the view is created and restarts after each successful resend. A recurring timer, run between
+ * the view is created and restarts after each successful resend. If the fragment is recreated from
+ * saved state, the wait carries on from the saved start. A recurring timer, run between
  * onResume and onPause, refreshes the countdown text and re-enables the resend controls once the
  * wait has passed.
  */
@@ -54,6 +55,10 @@
  * Tick period of the resend timer, so the countdown text is refreshed four times a second.
  */
 internal val TIMER_PERIOD = Duration.ofMillis(250)
+/**
+ * Saved state key for the start of the current resend wait, in epoch milliseconds.
+ */
+private const val LAST_CODE_SEND_KEY = "last_code_send"
 
 class AccountRecouplingCodeFragment :
     AccountRecouplingFragment(R.layout.account_recoupling_code_fragment),
@@ -151,8 +156,18 @@
             }
         })
 
-        // start of the resend wait
-        _lastCodeSend = Instant.now()
+        // start of the resend wait; a recreated fragment continues the wait it had before
+        _lastCodeSend = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_CODE_SEND_KEY) }
+            ?.let { Instant.ofEpochMilli(it.getLong(LAST_CODE_SEND_KEY)) }
+            ?: Instant.now()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _lastCodeSend?.let {
+            outState.putLong(LAST_CODE_SEND_KEY, it.toEpochMilli())
+        }
     }
 
     override fun onResume() {
